The week-picking calendar adapter only applies its settings to pages built after they are set. If the attrs bean (for example a new start month) or the item layout and adapter are replaced while the pager is already showing pages, the visible months keep their old dates and old cells. Calling notifyDataSetChanged does not help, because the adapter tells the pager every existing page is still current. Replacing either setting should bring the months already on screen in line with it, and the page lookup used by the week view should then return the rebuilt pages.

The adapter builds one MonthPickWeekView per position in instantiateItem. It reads weekAttrsBean, item_layout and calendarViewAdapter at that moment, works out the year and month from the bean's start date, fills the view's date list and stores the view in views under its position. setAttrsBean and setOnCalendarViewAdapter only assign fields. Nothing reaches back to the pages that already exist, so those pages keep whatever bean and item adapter they were built with.

The usual way to make a ViewPager rebuild pages is notifyDataSetChanged. The pager then asks getItemPosition for every live page object. This class does not override getItemPosition, so it gets the PagerAdapter default of POSITION_UNCHANGED, and the pager keeps every page. As a result the pager never rebuilds a page until it scrolls far enough away to be destroyed and later recreated. Take a bean whose start date is {2023, 1}, with pages 0 to 2 built and showing January to March 2023. The caller then sets a bean with start date {2024, 6}. Page 0 still holds the January 2023 day list, and views.get(0) still returns that stale view. Only a fresh instantiateItem would compute June 2024 for position 0.

One option is to push the new bean and item adapter straight into the existing MonthPickWeekView instances and call setDateList again. I don't know whether MonthPickWeekView tolerates being set up twice. It probably inflates its cells from item_layout when the date list is set, and a second setup could duplicate or mix cells. Rebuilding the page through the pager's own cycle avoids that question. The old view is removed, and a new view goes through exactly the path instantiateItem already uses. That is the approach I take.

To make the rebuild selective, every page needs to know which settings it was built with. I keep an int generation that each setter increments. I also keep a SparseIntArray, pageGenerations, keyed by position like views. instantiateItem records the current generation next to the view. The getItemPosition override finds the page object in views with indexOfValue, which SparseArray compares by identity. It reads the position with keyAt and returns POSITION_UNCHANGED only when the recorded generation equals the current one. Otherwise it returns POSITION_NONE. An object that is not tracked at all also gets POSITION_NONE, because an adapter cannot vouch for a page it does not know. I prefer this to returning POSITION_NONE unconditionally. An unconditional NONE would tear down and rebuild every page on any notifyDataSetChanged, including calls made for reasons unrelated to these settings.

The setters then need to trigger the refresh themselves. Otherwise the caller must remember to call notifyDataSetChanged after every setter. Both setters go through one private helper that bumps the generation and notifies the adapter, but only when views is non-empty. If no page has been built yet, there is nothing stale to replace. The week view's construction order is adapter, setAttrsBean, then setOnCalendarViewAdapter, which probably all happens before the adapter is attached. With that order, the existing call sequence behaves exactly as today, and no notification goes out while the pager is still unattached. A later setter call with pages alive bumps the generation, and in the example above page 0 is rebuilt for June 2024.

destroyItem needs a small correction so it cannot damage the new bookkeeping. Today it removes views.get(position) unconditionally. During a data-set change the pager destroys the stale object and then instantiates a fresh one at the same position, so the order is normally safe. Even so, the entry for a position should only be dropped when it is the object being destroyed. Otherwise a late destroy of an old page could evict the fresh view that getViews callers now depend on. So destroyItem still removes the object from the container in every case. It clears views and pageGenerations only when views.get(position) == object. In the normal path they match and the behaviour is as before.

The class comment currently says the setters have to run before the first page, because a null bean fails at getStartDate. That remains true, since instantiateItem still reads the bean unchecked, and I keep that sentence. I add that calling a setter again later marks the built pages stale and has them rebuilt. The comment about views being keyed by the same position destroyItem removes also stays accurate.

Several edge cases need care. Setting the same bean instance again still bumps the generation and rebuilds the visible pages. That is the safe reading, because the caller may have mutated the bean in place, and it costs a rebuild of two or three views. count is fixed, so positions never go out of range after a rebuild. Because getItemPosition returns NONE only for stale pages, the pager keeps its current item, and the user stays on the same position showing the new month for that position. getViews keeps its type and meaning. It still maps live positions to views, so the week view's cast of getViews().get(position) to MonthPickWeekView still holds.

A test should build the adapter with a bean starting at {2023, 1} and instantiate position 0 into a container. It should then call setAttrsBean with a bean starting at {2024, 6} and check that getItemPosition on the old object returns POSITION_NONE. After destroyItem and instantiateItem for position 0, the new object should report POSITION_UNCHANGED and views.get(0) should be the new view. A second test should call both setters before any page exists and confirm that no notification reaches a registered observer. A third should destroy an old object after a fresh view was put at the same position and check that the fresh view is still in getViews.

The only new import is android.util.SparseIntArray, which sits next to the SparseArray already used. The constants POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter itself.

@@ -3,11 +3,13 @@
  * WeekAttrsBean. setAttrsBean and setOnCalendarViewAdapter have to run before the pager asks for
  * its first page, because instantiateItem reads those fields without checks and a null bean fails
  * at getStartDate. A page stays in views from creation until destroyItem, so getViews reflects
- * only the pages the pager currently holds.
+ * only the pages the pager currently holds. Calling either setter again once pages exist marks
+ * those pages stale, and the pager rebuilds them from the new settings.
  */
 package com.jalrebex.waimai.staffnew.widget.view.calendarview.weiget.week;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,15 @@
      * 当前已创建的月视图，以页码为 key
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * 每个已创建页面所用设置的版本号，以页码为 key
+     */
+    private final SparseIntArray pageGenerations = new SparseIntArray();
+    /**
+     * Bumped whenever the bean or the item adapter changes, so pages built earlier can be told
+     * apart from pages built with the current settings.
+     */
+    private int generation;
     /**
      * Fixed at construction: the pager shows exactly this many months, and a different span needs
      * a new adapter.
@@ -50,6 +61,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = views.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = views.keyAt(index);
+        return pageGenerations.get(position, -1) == generation ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -64,6 +85,7 @@
         // Stored under the same position that destroyItem removes, so a page leaves getViews when
         // it leaves the container.
         views.put(position, view);
+        pageGenerations.put(position, generation);
         container.addView(view);
         return view;
     }
@@ -71,7 +93,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        views.remove(position);
+        // Only drop the entry if it is this page, so a late destroy of a stale page cannot evict
+        // the page rebuilt at the same position.
+        if (views.get(position) == object) {
+            views.remove(position);
+            pageGenerations.delete(position);
+        }
     }
 
     public SparseArray<View> getViews() {
@@ -80,10 +107,22 @@
 
     public void setAttrsBean(WeekAttrsBean weekAttrsBean) {
         this.weekAttrsBean = weekAttrsBean;
+        refreshCreatedPages();
     }
 
     public void setOnCalendarViewAdapter(int item_layout, CalendarViewAdapter calendarViewAdapter) {
         this.item_layout = item_layout;
         this.calendarViewAdapter = calendarViewAdapter;
+        refreshCreatedPages();
+    }
+
+    /**
+     * 设置变化后，让已创建的页面按新设置重建
+     */
+    private void refreshCreatedPages() {
+        generation++;
+        if (views.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
